On the logout confirmation screen, the logout and cancel buttons are always stacked, each at full width. In landscape, height is scarce and width is plentiful, so the stack takes space from the message above it and leaves two very wide buttons. In landscape, the two buttons should sit side by side in one row with equal widths, cancel at the start and logout at the end. Portrait should look exactly as it does now. Each button must keep its label and its action in both orientations, and existing calls to the screen must compile unchanged.

The screen ends with a `PrimaryButton` for logout followed by a `SecondaryButton` for cancel. Both use `Modifier.padding(bottom = 8.dp).fillMaxWidth()`, and nothing there looks at the shape of the window. The pair therefore always costs two button heights plus two 8 dp gaps. That is fine on a tall window, but on a short one it is a large share of what is left after the top bar and the fixed margins, whose bottom part already adds `Dimens.bottomBarHeight` to 20 dp.

The elements that pay for this are the two weighted `Spacer`s above and below the message. They only receive the height that the unweighted children leave over, so the taller the button block is, the less air the message gets. When the leftover reaches zero, the spacers can give nothing more and the content itself starts to be squeezed. Putting the buttons in one row removes one button height and one 8 dp gap from that block, which is the cheapest height to recover on this page.

I decide the layout from `LocalConfiguration.current.orientation`, read once at the top of `LogoutScreen`. The orientation describes the window the app is given, so a tall split-screen pane on a device held sideways should still count as portrait and keep the stack. Reading it through the composition local also means that the screen recomposes if the configuration changes while it is shown. Wrapping the content in `BoxWithConstraints` and choosing a breakpoint would work too, but it adds a nesting level and a threshold that I would have to invent. A parameter on `LogoutScreen` would push a pure layout decision onto every caller, and a new last parameter would break any call that passes `onNavigateLogout` as a trailing lambda. The signature therefore stays as it is.

Both arrangements need the same two buttons, and writing each button twice would invite the labels or callbacks to drift apart. I move each one into a small private composable that takes its click handler and a `Modifier`. The label and the 8 dp bottom padding live in the helper, while the caller supplies only the width rule: `fillMaxWidth()` in the stack and `weight(1f)` in the row. The weight has to come from the call site anyway, because it is only available inside the row's scope.

Portrait must not move. The helper applies the bottom padding after the incoming modifier, so the chain becomes `fillMaxWidth()` and then `padding(bottom = 8.dp)`, the reverse of today's order. The padding has no horizontal part, so both orders give the same width and the same 8 dp gap below the button. Logout also stays above cancel in the stack.

In the row I put cancel first and logout last. Android dialogs place the confirming action at the end, and people will probably expect that here as well. The row follows the layout direction, so in a right-to-left locale the two swap sides along with the rest of the page. The consequence is that traversal in landscape probably reaches cancel before logout, which seems acceptable for an action that ends the session.

Take a content column 768 dp wide and assume buttons 48 dp high. Today the two buttons are each 768 dp wide and the block is 48 + 8 + 48 + 8 = 112 dp high. In the row, the 8 dp spacing is taken off first and each button gets (768 - 8) / 2 = 380 dp, while the block is 48 + 8 = 56 dp high, so 56 dp goes back to the space around the message. In a portrait column 328 dp wide, both versions give two buttons of 328 dp and the same 112 dp block.

A long translation or a large font scale can make one label wrap in its narrower half. The row then takes the height of the taller button and the other may stay shorter, which looks slightly uneven but leaves both labels readable. Even then, two labels in half of a landscape width have a comfortable amount of room, so I do not add intrinsic height matching for this case.

A Compose UI test should provide `LocalConfiguration` with each orientation. In landscape it should check that both buttons share the same top edge and width and that cancel starts before logout. In portrait it should check that logout sits above cancel and that both fill the width. In both orientations, a click on logout must call only `onNavigateLogout` and a click on cancel must call only `onBackPressed`, because swapped handlers are the mistake this restructuring could most easily introduce.

@@ -1,11 +1,15 @@
 /*
- * Shows a logout confirmation page with a top bar, a centered message and two full-width buttons.
+ * Shows a logout confirmation page with a top bar, a centered message and two buttons, which are
+ * stacked at full width in portrait and share one row in landscape.
  * Only the logout button calls onNavigateLogout, while both the top bar and the cancel button call
  * onBackPressed. The screen keeps no state of its own.
  */
 package app.ui.nav2
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,9 @@
     onBackPressed: () -> Unit,
     onNavigateLogout: () -> Unit,
 ){
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     // Scaffold's inner padding for the top bar is applied before the fixed margins, and the bottom
     // margin adds Dimens.bottomBarHeight to 20 dp.
     Scaffold (
@@ -54,21 +62,39 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.weight(1f))
-            // Pressing this button triggers onNavigateLogout.
-            PrimaryButton(
-                onClick = onNavigateLogout,
-                modifier = Modifier.padding(bottom = 8.dp).fillMaxWidth()
-            ) {
-                Text(text = stringResource(id = R.string.logout))
-            }
             // Cancel reuses onBackPressed, so it leaves the screen the same way as the top bar's
             // back action.
-            SecondaryButton(
-                onClick = onBackPressed,
-                modifier = Modifier.padding(bottom = 8.dp).fillMaxWidth()
-            ) {
-                Text(text = stringResource(id = R.string.cancel))
+            if (isLandscape) {
+                // Height is scarce here, so the buttons share one row with logout at the end.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    LogoutCancelButton(onBackPressed, Modifier.weight(1f))
+                    LogoutConfirmButton(onNavigateLogout, Modifier.weight(1f))
+                }
+            } else {
+                LogoutConfirmButton(onNavigateLogout, Modifier.fillMaxWidth())
+                LogoutCancelButton(onBackPressed, Modifier.fillMaxWidth())
             }
         }
     }
 }
+
+// The caller's modifier sets the width of each button.
+@Composable
+private fun LogoutConfirmButton(onClick: () -> Unit, modifier: Modifier) {
+    PrimaryButton(
+        onClick = onClick,
+        modifier = modifier.padding(bottom = 8.dp)
+    ) {
+        Text(text = stringResource(id = R.string.logout))
+    }
+}
+
+@Composable
+private fun LogoutCancelButton(onClick: () -> Unit, modifier: Modifier) {
+    SecondaryButton(
+        onClick = onClick,
+        modifier = modifier.padding(bottom = 8.dp)
+    ) {
+        Text(text = stringResource(id = R.string.cancel))
+    }
+}
